The login tests promise more than they check. The failure test only looks at the wait dialog once, after the last attempt. A dialog left open by the unregistered-phone, wrong-password or refused-server attempt goes unnoticed, because later attempts replace the "latest" dialog. The game-server-check test only reads the first event, so a second event after the 10002 would still pass. The broken-reply test only waits for the dialog to close and never asserts that it did.

Each failed attempt should be checked when it ends, and each success should be held to exactly one event.

The failure test, loginMistakesAreShownAndTheScreenStays, makes four attempts in a row. The first uses an unregistered phone, the second a wrong password, the third a refused auth-code URL and the fourth has no active network. Only after all four does it assert that ShadowDialog.getLatestDialog() is not showing, that the screen is not finishing and that events is empty. The events and finishing checks still hold after the fact: events only grow and a finishing activity stays finishing. The dialog check is different. getLatestDialog only returns the most recent dialog, so it says nothing about the dialogs the earlier attempts opened.

Suppose the wrong-password path shows its toast but forgets to dismiss the wait dialog. Today the next attempt against the refused URL probably opens a new wait dialog and closes it on the connect error. The no-network attempt probably stops before opening any dialog, so the latest dialog is the one from the refused attempt, and it is closed. The final assertFalse passes and the test is green. The header says every one of these mistakes produces "only toasts", and a dialog left open over the screen is exactly what that sentence rules out.

The fix I want is to check each failing attempt as soon as login returns, rather than trusting the single check at the end. I plan a small helper, failLogin, that calls the existing login helper with the expected toast. It then waits until no wait dialog is showing, asserts that none is, asserts that events is still empty and that the screen is not finishing. The four calls in the failure test go through it. The network-removal step and the try/finally that restores m_sSDKServerUrl[0] stay as they are; only the call inside them changes. The closing assertions at the end of the test stay too, so nothing is loosened.

I also considered capturing the dialog before each attempt and comparing instances. That would tell me whether an attempt opened a dialog at all. It would also tie the test to whether each path opens one, and the no-network path probably does not. What the header promises is only that nothing is left showing, so checking the latest dialog right after each attempt is the right strength. Either that dialog belongs to this attempt, or, when the attempt stops early, to the previous one, which the previous step already checked.

For that I want a tiny predicate, waitDialogShowing, that treats a missing dialog as not showing. The existing lambdas call getLatestDialog().isShowing() directly and would throw if no dialog had ever been created. The predicate avoids that without changing what a present dialog means. I use it in the helper and in the broken-reply loop. I leave the final assertFalse in the failure test untouched, because changing it would relax a check that already holds.

The broken-reply test has a related gap. After each reply it calls waitFor with the dialog not showing, and then moves on. Whether waitFor fails on timeout or simply returns still has to be checked. If it returns, that loop asserts nothing about the dialog, and its comment says neither reply "may leave the dialog open". An explicit assertFalse after the wait makes the check independent of how waitFor behaves. The wait before each reply also switches to the predicate, which keeps the first iteration safe when openSdk shows no dialog of its own.

The success side has the matching weakness. tokenLoginTellsTheGameAndSavesThePhone compares the whole list with "[10001 ]", so a second event would already fail it. gameServerCheckHandsTheTokenToTheGame only reads events.get(0). If the check-mode path sent the 10002 JSON and then also fell through to a plain 10001, events would be ["10002 {…}", "10001 "]. Every current assertion would pass, because index 0 is right and the screen is finishing. I add assertEquals(1, events.size()) after the finishing assertion, so in that case the test fails with expected 1 but was 2. The header already says "one 10002 event", so this only makes the test say what its description says.

I put the count after assertTrue(login.isFinishing()) instead of changing the wait to wait for finishing first. The existing order asserts that the screen is already finishing when the first event arrives, and I don't want to weaken that. Checking the count last also gives a trailing event a little longer to show up than checking it straight after the wait would.

For the failure helper, waiting before asserting matters. login returns once the toast is seen. The dialog might be dismissed a moment later on the same callback, and asserting with no wait could then flake. Waiting and then asserting still catches a dialog that never closes, which is the bug. Keeping events.isEmpty() and the finishing check inside the helper also pins down which attempt misbehaved. At the end of the test all that is known is that one of four did.

Some edge cases. The first failing attempt reaches the real server, so it probably opens a dialog and the predicate sees it. The refused-URL attempt runs inside the try, and the URL is restored in finally even if the new assertions fail, because they run within the same try body. The no-network attempt may leave the previous dialog as the latest, which is already closed and already verified. The header comment gains a clause saying each failure leaves the dialog closed, the game silent and the screen open, so it matches the checks. The helper needs an import of android.app.Dialog.

Going through the example again under the new lines: with the wrong-password path leaving its dialog open, the second failLogin waits, finds the dialog still showing and fails its assertFalse right there, instead of passing at the end. With correct behaviour every step passes as before, and the extra checks cost one short wait per attempt.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against the local HTTP server and checks what the game hears. A
  * plain login sends one 10001 event, and a login with game-server check on sends one 10002 event
- * with a JSON payload. Wrong input, a dead server or no network produce only toasts. Replies that
+ * with a JSON payload. Wrong input, a dead server or no network produce only toasts: each attempt
+ * on its own leaves the wait dialog closed, the game silent and the screen open. Replies that
  * cannot be used still leave the wait dialog closed.
  */
 package com.miterix.login;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -51,14 +53,19 @@
 		assertEquals(PhoenixLoginSDK.m_sAuthCode, json.getString("code"));
 		assertEquals(API_KEY, json.getString("key"));
 		assertTrue(login.isFinishing());
+		// Only one event may reach the game; a second one, such as a plain 10001 after the 10002,
+		// would tell the game about the same login twice.
+		assertEquals(1, events.size());
 	}
 
 	@Test
 	public void loginMistakesAreShownAndTheScreenStays() throws Exception {
 		String tel = newUser("secret");
 		PhoenixLoginActivity login = openSdk(false);
-		login(login, "13700000000", "secret", "手机号未认证，请注册");
-		login(login, tel, "wrong", "账号或密码错误");
+		// Every attempt is checked as soon as it ends, because the latest dialog at the end of the
+		// test only belongs to the last attempt that opened one.
+		failLogin(login, "13700000000", "secret", "手机号未认证，请注册");
+		failLogin(login, tel, "wrong", "账号或密码错误");
 		String authCodeUrl = PhoenixLoginSDK.m_sSDKServerUrl[0];
 		// Binding port 0 and closing it at once leaves a port nobody listens on, so the auth-code
 		// request (entry 0 of the URL array) is refused.
@@ -66,7 +73,7 @@
 			PhoenixLoginSDK.m_sSDKServerUrl[0] = "http://127.0.0.1:" + closed.getLocalPort() + "/Platform/API/AuthCode";
 		}
 		try {
-			login(login, tel, "secret", "enError_ConnectError");
+			failLogin(login, tel, "secret", "enError_ConnectError");
 		} finally {
 			// The URL array is static and shared by every test, so it is restored even when the
 			// login assertion fails.
@@ -75,7 +82,7 @@
 		// Removing the active network makes Utils.isNetworkAvailable return false, and the same
 		// error toast is expected.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		login(login, tel, "secret", "enError_ConnectError");
+		failLogin(login, tel, "secret", "enError_ConnectError");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 		assertTrue(events.isEmpty());
@@ -93,9 +100,32 @@
 			Utils.runWithWaitDialog(login, "Loading...", () -> { });
 			// runWithWaitDialog posts its work, so the test waits until the dialog really shows
 			// before it replies.
-			waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> waitDialogShowing());
 			handler.onResult(Integer.parseInt(reply[0]), reply[1]);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> !waitDialogShowing());
+			// The wait alone proves nothing if it simply gives up, so the closed dialog is asserted.
+			assertFalse(waitDialogShowing());
 		}
 	}
+
+	/**
+	 * Logs in with input that must fail and checks right away that the attempt ended as the header
+	 * promises: the toast showed, the wait dialog is closed again, the game heard nothing and the
+	 * screen is still open.
+	 */
+	private void failLogin(PhoenixLoginActivity login, String tel, String pwd, String toast) throws Exception {
+		login(login, tel, pwd, toast);
+		// The latest dialog belongs to this attempt, or to an earlier one when the attempt stops
+		// before it opens a dialog; either way nothing may still be showing.
+		waitFor(() -> !waitDialogShowing());
+		assertFalse(waitDialogShowing());
+		assertTrue(events.isEmpty());
+		assertFalse(login.isFinishing());
+	}
+
+	private static boolean waitDialogShowing() {
+		// No dialog at all counts as closed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
 }
